Every jitter buffer this class creates uses 320-byte frames and a depth of ten frames, and nothing can change either. The frame size is fixed in two places that must agree: buffer creation and the read capacity. The depth is a hard-coded multiplier. Streams with larger frames, such as wideband audio or longer packet intervals, cannot be buffered correctly, and a deeper or shallower buffer cannot be chosen. Callers should be able to choose the frame size and buffer depth when they create the buffer, with invalid values rejected. Existing callers should keep today's 320/3200 behaviour.

Today `addBuffer` assigns `frameSize = 320` into a mutable field every time it creates a handle. It passes that to `audio_buffer_init` and sends `frameSize * 10`, which is 3200, through control command 0. Separately, `readData` lazily allocates `readPackage.data` as `new byte[320]`, a literal that only matches `frameSize` by coincidence. It uses that array's length as the capacity for every `audio_buffer_get`. The comment even points out that the two must match, but nothing enforces it.

The need is simple. Frame size and buffer depth are properties of the stream this object buffers, and the caller is the one who knows them. With a frame size of 640, the handle would have to be initialised with 640 and read back into at least 640 bytes. Today neither happens: `audio_buffer_init` gets 320, and the read package only has room for 320. The ten-frame depth is equally fixed, so a caller who wants more or less slack against network jitter has no way to ask for it.

I want both values fixed at construction. The single-argument constructor stays and delegates to a new three-argument constructor with the defaults. Those defaults become public constants, `DEFAULT_FRAME_SIZE` at 320 and `DEFAULT_BUFFER_FRAMES` at 10, so callers can derive their own values from them. `frameSize` becomes final alongside a new final `bufferFrames`. The assignment inside `addBuffer` goes away, and the read capacity uses the field instead of the literal.

The code offers another route: `setParam(AudioParam)` exists and is empty, so it looks like the natural place. I am not using it. I do not know which fields `AudioParam` carries, and setting sizes there would make them mutable after handles exist. Handles created before the call would have been initialised with the old size. `readPackage` is allocated once and never resized, so it would keep the old capacity. A later `addBuffer` would then build a handle that disagrees with the read buffer. The constructor fixes the geometry before any handle or package exists, and that whole class of mismatch disappears.

Validation lives in the new constructor. A frame size of zero or less makes no sense for `audio_buffer_init` or for a byte array, and a negative size would throw on allocation anyway. A depth of zero or less would send a meaningless value through the control command. I also guard the product, because `frameSize * bufferFrames` is an int multiply. Something like 100000 by 100000 is 10000000000 as a long, far beyond `Integer.MAX_VALUE`, and as an int it would silently wrap into a garbage control value. Each of these throws `IllegalArgumentException` with the offending numbers. The checks run before any field is assigned, so no half-built object escapes.

Now some concrete values. With the existing constructor, the default path is unchanged: `audio_buffer_init(320)`, a control value of 320 × 10 = 3200, and a read capacity of 320 bytes, all as before. With `new AudioJitterBufferImpl(jb, 640, 10)`, every handle is initialised with 640 and gets a control value of 6400. The read package holds 640 bytes, so a 640-byte frame can come back whole. With `(jb, 160, 20)`, the control value is again 3200 but for 160-byte frames: the same byte budget spread over twice as many frames.

The existing caller builds the object with the one-argument constructor around a `SmartJitterBuffer`. It adds buffers "a" and "b", writes frames, reads, removes "a", releases and expects an empty result. None of that depends on anything but the defaults, so it behaves exactly as now. The log line in `addBuffer` keeps its text and still prints the frame size, which is now the configured value.

The write path is not affected. `writeData` derives `len`, `span` and the timestamp from the payload length itself, not from `frameSize`, so those stay as they are. I am not adding a check there that rejects frames larger than the configured size. That would change what today's callers get for oversized frames, and it is not what this task asks for. The point is to let the caller make the configured size match the stream.

`release` and `destroyBuffer` do not touch the sizes, and since the fields are final there is nothing to reset. `readPackage` is still allocated lazily on the first read, now with `frameSize` bytes, and keeps that capacity for the object's lifetime. That is correct because `frameSize` can no longer change. The byte pools in `obtainBytes` are keyed by the exact frame length read, so a different frame size just produces pools under a different key.

Comments need to follow. The comment in `readData` claims a fixed 320-byte capacity. The comment before the control call says it receives `frameSize * 10` with 320 "set above", and that line will no longer exist. Both become statements about the configured values, with 3200 named as the default result. I also add one sentence to the class header saying frame size and depth are fixed at construction. Two small getters expose the chosen values, so code that builds frames for this buffer can size them without keeping its own copy.

A test should pin down the following. The one-argument constructor reports 320 and 10. The three-argument constructor rejects zero, negative values and an overflowing product with `IllegalArgumentException`. A buffer built with 640 hands a 640-byte frame written through `addData` back out of `getData` at full length, against a `JitterBuffer` stub that echoes what it was given. That stub can also record the size passed to `audio_buffer_init` and the array passed to `audio_buffer_ctl`. Then the test can assert 640 and 6400 for that case, and 320 and 3200 for the default.

Finally, compatibility. Existing constructors and method signatures are untouched, and the only new public surface is the extra constructor, the two constants and the two getters. The field change from mutable to final is private. The only observable difference for existing callers would come from choosing non-default values, which they cannot do today.

@@ -5,7 +5,8 @@
  * handle once, parks each frame it gets in a per-user ByteAudioCacheData, then polls one frame per
  * user into the output list. Calls that put, get, update delay and tick are serialized on the lock
  * object. At the end of getData, output objects and their byte arrays are put back into internal
- * pools, so the next call reuses them.
+ * pools, so the next call reuses them. The frame size and buffer depth of every handle are fixed
+ * when the object is constructed.
  */
 package com.norletix.audio.buffer;
 
@@ -39,7 +40,18 @@
     private Map<String,ByteAudioCacheData> caches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
     private volatile int lastPacketLen = 0;
-    private int frameSize;
+    /**
+     * Frame size in bytes used when none is given: it is passed to audio_buffer_init and is the
+     * read capacity of every audio_buffer_get.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 320;
+    /**
+     * Buffer depth in frames used when none is given; control command 0 receives
+     * frameSize * bufferFrames.
+     */
+    public static final int DEFAULT_BUFFER_FRAMES = 10;
+    private final int frameSize;
+    private final int bufferFrames;
     private JitterBuffer jitterBuffer;
     /**
      * One package object serves every write; its fields are overwritten each time before
@@ -50,9 +62,44 @@
 
     /**
      * Every buffer operation goes through this JitterBuffer; the class never creates one itself.
+     * Frames are DEFAULT_FRAME_SIZE bytes and each buffer holds DEFAULT_BUFFER_FRAMES frames.
      */
     public AudioJitterBufferImpl(JitterBuffer jitterBuffer) {
+        this(jitterBuffer, DEFAULT_FRAME_SIZE, DEFAULT_BUFFER_FRAMES);
+    }
+
+    /**
+     * Same as the single argument constructor, but with the frame size in bytes and the buffer
+     * depth in frames chosen by the caller. Both apply to every buffer created by addBuffer.
+     */
+    public AudioJitterBufferImpl(JitterBuffer jitterBuffer, int frameSize, int bufferFrames) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (bufferFrames <= 0) {
+            throw new IllegalArgumentException("bufferFrames must be positive: " + bufferFrames);
+        }
+        if ((long) frameSize * bufferFrames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frameSize * bufferFrames overflows: "
+                    + frameSize + " * " + bufferFrames);
+        }
         this.jitterBuffer = jitterBuffer;
+        this.frameSize = frameSize;
+        this.bufferFrames = bufferFrames;
+    }
+
+    /**
+     * Frame size in bytes that every buffer is initialised with and read back into.
+     */
+    public int getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Buffer depth in frames passed, multiplied by the frame size, to control command 0.
+     */
+    public int getBufferFrames() {
+        return bufferFrames;
     }
 
     @Override
@@ -151,9 +198,9 @@
     private byte[] readData(final long handle, String userId) {
         if(readPackage == null){
             readPackage = new JitterBuffer.JitterBufferPackage();
-            // Capacity is fixed at 320 bytes, the same frameSize that addBuffer passes to
-            // audio_buffer_init.
-            readPackage.data = new byte[320];
+            // Capacity is frameSize bytes, the same frameSize that addBuffer passes to
+            // audio_buffer_init. frameSize is fixed at construction, so it never goes stale.
+            readPackage.data = new byte[frameSize];
         }
         byte[] bytes = null;
         // len goes in as the capacity and is read back as the frame length, so it is reset before
@@ -274,13 +321,12 @@
     public void addBuffer(String mediaId) {
         // Only the first addBuffer for an id creates a handle; later calls do nothing.
         if (handles.get(mediaId) == null) {
-            frameSize = 320;
             MLog.d("initJitterWithId : " + mediaId + " ,frameSize : " + frameSize);
             Long handle = jitterBuffer.audio_buffer_init(frameSize);
             int[] set = new int[1];
-            // Control command 0 receives frameSize * 10, which is 3200 with the frameSize of 320
-            // set above.
-            set[0] = frameSize * 10;
+            // Control command 0 receives frameSize * bufferFrames, which is 3200 with the
+            // defaults of 320 and 10.
+            set[0] = frameSize * bufferFrames;
             jitterBuffer.audio_buffer_ctl(handle, 0, set);
             handles.put(mediaId, handle);
         }
